While an authorisation-code registration is in flight, the user cannot leave the "请稍候..." progress dialog. If the server is slow or unreachable, they have to wait until the request gives up. Callers should be able to opt in to a cancellable wait: pressing back dismisses the dialog and abandons the registration. When that happens, nothing from a late response may be stored or passed to the page, and the caller must still be told that the registration did not complete, the same way it is told about a failure. Existing callers must behave exactly as they do now.

Right now the task opens a progress dialog in onPreExecute by calling DialogUtils.showProcessDialog, and nothing else touches that dialog until onPostExecute closes it. The user's only way out is to wait for doInBackground to finish. It finishes when HTTPUtils.postRequest either returns a RegWithAuthCodeResponse or throws. On a bad network that can take a long time, and the screen has no way to back out.

Whether the dialog reacts to the back key depends on what showProcessDialog sets up. That is probably a fixed, non-cancellable setup, since none of this code expects the dialog to disappear early. Suppose it were cancellable by default. The task would then be in a worse state: the dialog would be gone, but the request would carry on, and onPostExecute would later store the mssp id and token and call the page or start a live check. The user would have thought they had left.

So cancelling has to mean more than dismissing a window. The AsyncTask itself has to be cancelled. AsyncTask already guarantees that a cancelled task runs onCancelled instead of onPostExecute. That gives me the rule I want: once the user cancels, none of the onPostExecute work happens. No KEY_MSSP_ID, KEY_ACCESS_TOKEN or KEY_USER_NAME is written. TMP_AUTHCODE_RESPONSE is not stashed. No live check starts, and setRegwithAuthCodeResponse is not sent to the page. I do not need a flag of my own to suppress those steps.

The caller still has to learn what happened. The failure path already reports through new CommonSigner(context).msspBack("", "", "", "E0004", requestCode) when the error dialog is closed. I reuse exactly that call and code in onCancelled. Inventing a new code would mean a value the host application has never seen and may not route. From the caller's side, an abandoned registration is a registration that did not complete, which is what "E0004" already means here.

I make this an option rather than the new default. MSSPMainActivity creates the task with the four-argument constructor and calls execute(). That constructor now delegates to a new five-argument one, passing false for cancelable. In onPreExecute I change the dialog only when cancelable is true. I deliberately do not call setCancelable(false) in the other case, because that could override whatever showProcessDialog already sets. An existing caller therefore gets the same dialog, the same request and the same results as today.

When the option is on, the dialog is made cancellable but not cancellable by touching outside it. A stray tap on the dimmed area should not throw away a registration; only the back key, a deliberate act, should. The cancel listener calls cancel(false) rather than cancel(true). Interrupting the worker would not reliably stop a blocking socket read. It could also turn into an exception inside postRequest, which the catch block would turn into errMsg for nobody. With cancel(false), the request runs to its end and its result is simply thrown away.

That choice has a consequence I accept and document. If the user cancels after the server has already processed the auth code, the server may consider the registration done while the device stores nothing. The caller then gets "E0004", and the next attempt with the same code will probably be refused by the server. That is why the option is opt-in. The comment on the new constructor says plainly what cancelling means, so a caller can decide whether a cancellable wait fits its flow.

In doInBackground I add one check of isCancelled() before serialising and posting the request. If the user cancels in the short window between onPreExecute and the worker starting, nothing is sent at all. That avoids the case above entirely for early cancels. The existing rule that success means an error code equal to "0" ignoring case is unchanged, and so is the catch that copies e.getMessage() into errMsg.

In onCancelled I still call DialogUtils.closeProcessDialog(progressDialog). When the cancel came from the back key, the dialog has already dismissed itself. Dismissing an already dismissed Android dialog is harmless, and closeProcessDialog probably just wraps dismiss, though that is worth checking. If some other code ever cancels the task directly, without the dialog being cancelled first, this call is what takes the dialog down. I override the no-argument onCancelled rather than onCancelled(Boolean). The default onCancelled(Boolean) forwards to it, so it runs on every API level the project might target. The new DialogInterface import is needed for the cancel listener.

Here are two examples. MSSPMainActivity passes its request and requestCode through the existing constructor. The dialog appears exactly as before, no listener is attached, and a successful response with errCode "0" stores the mssp id, token and name and goes on to the page or the live check, the same as now. Now take a caller using the new constructor with cancelable true, whose user presses back while postRequest is still waiting. The dialog closes and the task is marked cancelled. When the request later returns, even with errCode "0", onPostExecute does not run. KEY_MSSP_ID keeps whatever it held before, and the caller receives msspBack("", "", "", "E0004", requestCode) from onCancelled once the request returns rather than after an error dialog.

There is one behaviour shift outside the option. Until now, a direct cancel() on this task from elsewhere did nothing visible: the dialog stayed up and the caller heard nothing. It now closes the dialog and reports "E0004". The only known caller never cancels the task, so I see this as a fix for a path that used to leave the screen stuck, not a break.

A test should pin down four things. With the four-argument constructor, no cancel listener is set, and the success and failure paths call the same DeviceStore keys and the same msspBack arguments as before. With cancelable true, cancelling the dialog before doInBackground runs means postRequest is never called. Cancelling during the request means onPostExecute is skipped, DeviceStore is never written, SignetFactory.invoke is not called, and msspBack is called exactly once with "E0004" and the original requestCode. Finally, touching outside the dialog must not cancel it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,15 +55,32 @@
 
     private int requestCode;
 
+    /**
+     * Whether the user may dismiss the progress dialog with the back key to abandon the
+     * registration. False for the four-argument constructor, which keeps the dialog as it was.
+     */
+    private boolean cancelable;
+
     @SuppressWarnings("unused")
     private RegwithAuthCodeTask() {
     }
 
     public RegwithAuthCodeTask(Context context, RegwithAuthCodeRequest request, WebView webView, int requestCode) {
+        this(context, request, webView, requestCode, false);
+    }
+
+    /**
+     * With cancelable set, the back key closes the progress dialog and abandons the registration:
+     * nothing from the response is stored or passed to the page, and the caller is told "E0004"
+     * through msspBack, as for a failed registration. A request already sent still reaches the
+     * server, which may then treat the auth code as used.
+     */
+    public RegwithAuthCodeTask(Context context, RegwithAuthCodeRequest request, WebView webView, int requestCode, boolean cancelable) {
         this.context = context;
         this.request = request;
         this.webView = webView;
         this.requestCode = requestCode;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -71,12 +89,30 @@
         // Shown unconditionally, whereas the activation task skips the dialog for a finishing
         // activity.
         progressDialog = DialogUtils.showProcessDialog(context, "请稍候...");
+        // Only an opted-in caller gets a cancellable dialog; otherwise it is left as
+        // showProcessDialog made it. Touching outside never cancels, only the back key does.
+        if (cancelable) {
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request is left to finish; its result is discarded because
+                    // onCancelled runs instead of onPostExecute.
+                    cancel(false);
+                }
+            });
+        }
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean success;
         try {
+            // A registration abandoned before the worker starts sends nothing to the server.
+            if (isCancelled()) {
+                return false;
+            }
             response = HTTPUtils.postRequest("m2/regwithauthcode", JSONUtils.Object2JSON(request), RegWithAuthCodeResponse.class);
             // Success means an error code equal to "0", ignoring case; otherwise the server's
             // message is kept for the dialog.
@@ -154,4 +190,14 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled: no mssp id, token or name is
+        // stored, no live check starts, the page is not called, and the caller hears "E0004" as
+        // for a failure.
+        DialogUtils.closeProcessDialog(progressDialog);
+        new CommonSigner(context).msspBack("", "", "", "E0004", requestCode);
+        super.onCancelled();
+    }
+
 }
